The content class for the main screen gives no hint about what it is doing. Its constructor takes eighteen positional arguments, five of one state type and two of another. If the same state holder is accidentally passed twice, two screen states silently share one value and nothing points to the mistake. When the screen seems stuck or redraws at odd times, there is also no way to tell whether a composition pass skipped or rendered, or with which mode and change flags. Misrouted state should surface as a warning, and skip/render decisions should be traceable on demand without slowing normal runs.

Right now the constructor only copies its eighteen arguments into fields. The doc comment above it already admits the weakness: several parameters share a type, so a swapped G.w0_2 or G.r1_2 argument compiles but routes the wrong state. After that, J either calls composerImpl.F0() on the skip path or provides the Rtl value and renders LoginScreenContent3 with every field forwarded. Neither path leaves a trace, so the screen's behaviour can only be inferred from what ends up drawn.

At runtime I cannot detect a swap between two distinct holders, because both objects look equally valid. I can detect the closely related copy-paste mistake where one holder is passed in two slots. In that case two fields refer to the same object, for example searchQuery and selectedItem. Reference equality between fields that should be independent is a cheap check that never gives a false positive, since these five G.w0_2 states and the two G.r1_2 states are meant to be separate. So at the end of the constructor I call a small private helper. It compares every pair of the five G.w0_2 fields and then scrollState against listState. For each non-null alias it logs a warning naming both fields and the mode.

I use android.util.Log because the file already depends on the Android platform through android.app.Activity, and it is the plain choice for a screen class. One new import is needed. The tag becomes a private constant named after the class, well within the platform's tag length limit. The warning is unconditional, because an alias is always a wiring bug and should be seen in normal logs. The null check keeps two absent holders from being reported as aliased.

For the composition pass I want the decision and its inputs. The current condition folds the change-flag arithmetic straight into the if expression, so the computed value is never available to log. I pull it into a local named changed, using exactly the same expression. The order of calls stays as before: w(padding) is still called only when the bits in 14 are clear, it still runs before h0(), and h0() is still reached only when the masked value equals 18. The existing comment about the bit arithmetic stays accurate, so I leave it alone.

Each branch then logs at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). J probably runs on every recomposition, and I do not want to build strings there unless someone has turned the tag on. The skip branch reports mode and changed. The render branch also reports title, which is the one plain-text field that helps tell screens apart. I log neither the state holders nor the view models, because their string forms say little and could expose user data.

Some example values. With i=16 and w returning false, changed is 18, 18 & 91 is 18, and if h0() is true the log shows "skip mode=… changed=18" before F0 runs, the same skip as today. With i=0 and w returning false, changed is 2, the condition fails, and the log shows "render … changed=2" before the same G.M_2.a call as before. With i=0 and w true, changed is 4 and it renders as well. If a caller passes one holder as both searchQuery and selectedItem, construction now warns that searchQuery and selectedItem share one state holder and suggests checking argument order. Today nothing is said.

Nothing a caller sees changes. The constructor signature, the fields, the return value and the rendered content stay as they are. The only new behaviour is log output. The helper is private and the tag constant is private, so other files cannot depend on either.

A test should pin down three things. First, constructing with all distinct holders emits no warning. Second, constructing with the same holder in two G.w0_2 slots, or as both scrollState and listState, emits exactly one warning naming that pair. Third, J reaches w and h0 in the same cases as before for inputs such as i=16 and i=0, so pulling out the local has not changed the short-circuit behaviour.

@@ -8,6 +8,7 @@
 package app.screens;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sollerix.android.viewModels.ClientViewModel;
 import com.sollerix.android.viewModels.LoginViewModel;
@@ -15,6 +16,8 @@
 import com.sollerix.android.viewModels.ProfileViewModel;
 
 final class MainScreenContent extends l6.l_2 implements k6.f {
+    private static final String TAG = "MainScreenContent";
+
     final int mode;
     final ClientViewModel clientViewModel;
     final LoginViewModel loginViewModel;
@@ -58,6 +61,26 @@
         this.offerPrice = offerPrice;
         this.listState = listState;
         this.modifier = modifier;
+        warnIfStateAliased();
+    }
+
+    /**
+     * A swap between two distinct holders cannot be seen at runtime, but passing the same holder
+     * in two slots can, so that case is reported with both field names.
+     */
+    private void warnIfStateAliased() {
+        G.w0_2[] states = { searchQuery, selectedItem, dialogVisible, pendingRequest, offerPrice };
+        String[] names = { "searchQuery", "selectedItem", "dialogVisible", "pendingRequest", "offerPrice" };
+        for (int a = 0; a < states.length; a++) {
+            for (int b = a + 1; b < states.length; b++) {
+                if (states[a] != null && states[a] == states[b]) {
+                    Log.w(TAG, "mode=" + mode + ": " + names[a] + " and " + names[b] + " share one state holder; check argument order");
+                }
+            }
+        }
+        if (scrollState != null && scrollState == listState) {
+            Log.w(TAG, "mode=" + mode + ": scrollState and listState share one state holder; check argument order");
+        }
     }
 
     @Override
@@ -71,9 +94,16 @@
         // If the bits in 14 are clear, 4 or 2 is added depending on w(padding). Skipping then
         // needs the result masked with 91 to equal 18 and h0() to be true. For example, i=16 with
         // w false becomes 18 and may skip, while i=0 becomes 2 and renders.
-        if ((((i & 14) == 0 ? i | (((G.L_2) p2comp).w(padding) ? 4 : 2) : i) & 91) == 18 && (composerImpl = (G.L_2) p2comp).h0()) {
+        int changed = (i & 14) == 0 ? i | (((G.L_2) p2comp).w(padding) ? 4 : 2) : i;
+        if ((changed & 91) == 18 && (composerImpl = (G.L_2) p2comp).h0()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skip mode=" + mode + " changed=" + changed);
+            }
             composerImpl.F0();
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "render mode=" + mode + " changed=" + changed + " title=" + title);
+            }
             // The screen body is laid out right-to-left
             G.M_2.a(new G.K0_2[] { androidx.compose.ui.platform.s0_2.j().c(F0.k_2.Rtl) },
                     N0.c_2.h(p2comp, -588652330, new LoginScreenContent3(padding, hostView, title, searchQuery, selectedItem, scrollState, activity, mainViewModel, loginViewModel, clientViewModel, profileViewModel, onItemSelected, dialogVisible, pendingRequest, onBack, mode, offerPrice, listState, modifier)), p2comp,
